When the azan sounds cannot be loaded, the screen shows an empty list, so the user cannot even turn a prayer's notification off, mute it or pick the default signal. Those three options should stay available after a failed load, with the saved one checked.

The three fixed options are built inside the `map` step that also sorts the fetched sounds, so they exist only when loading succeeds. On failure, `onAnyError` passes `listOf()` to `viewState.showData` and hides the loading indicator. The user gets nothing to choose from, although the no-notification, mute and default-signal entries need only string resources and a `NamazState`.

I want both outcomes to use the same entries, so I move their construction into a private function. The `map` step becomes that list plus the sounds sorted by name. Turning the error into an empty result earlier in the chain would be shorter, but the failure would then never reach `splitErrorSubscribe`, which probably does more with errors than call `onAnyError`. Handling it in `onAnyError` leaves that path intact. There I fill `dataset` rather than only hand a list to the view, because the fragment forwards presses to `onAzanPressed` and `onAudioPressed`, and both probably look their entry up in `dataset`. The presenter's own `showData` then pushes the entries to the view.

Suppose the load fails and `namaz.title` equals the mute label. Under the present lines the view receives an empty list. Under the new lines it receives three entries in the order no notification, mute, default signal, with mute checked. If the load succeeds with "Makkah" and "Adhan", both versions produce five entries: the three fixed ones, then "Adhan", then "Makkah".

If the saved title belongs to a downloaded sound, a failed load checks nothing, because that sound is not among the fixed entries. I accept that, since checking one of the three would misstate the saved setting. Nothing is saved on failure; only a later press can change the selection. A test should pin down the failing load with a fixed title and with a sound's title, that the loading indicator is hidden in both cases, and that the order after a successful load is unchanged.

@@ -54,17 +54,7 @@
 					// Fixed entries carry only a label and a NamazState, with no href. Fetched
 					// names lost their ".mp3" suffix in the step above, so "Adhan.mp3" is listed
 					// as "Adhan".
-					val shortNotLabel = HabarApp.getInstance().getString(R.string.ShortNotLabel)
-					val azanMuteLabel = HabarApp.getInstance().getString(R.string.AzanMute)
-					val azanSignalLabel = HabarApp.getInstance().getString(R.string.AzanSignalLabel)
-					val result = mutableListOf(
-							AzanUiModel(shortNotLabel, namazIcon = NamazState.NO),
-							AzanUiModel(azanMuteLabel, namazIcon = NamazState.MUTE),
-							AzanUiModel(azanSignalLabel, namazIcon = NamazState.DEFAULT)
-					)
-					val sorted = it.sortedBy { it.name }
-					result.addAll(sorted)
-					result
+					createFixedEntries() + it.sortedBy { it.name }
 				}
 
 		single
@@ -80,10 +70,24 @@
 							showData()
 						},
 						onAnyError = {
-							viewState.showData(listOf())
+							// The fixed entries need no request, so they stay selectable when the
+							// sounds cannot be loaded.
+							dataset.clear()
+							dataset.addAll(createFixedEntries())
+							dataset.firstOrNull { it.name == namaz.title }?.isChecked = true
+							showData()
 							viewState.setLoadingVisible(false)
 						}
 				)
+	}
+
+	private fun createFixedEntries(): List<AzanUiModel> {
+		val app = HabarApp.getInstance()
+		return listOf(
+				AzanUiModel(app.getString(R.string.ShortNotLabel), namazIcon = NamazState.NO),
+				AzanUiModel(app.getString(R.string.AzanMute), namazIcon = NamazState.MUTE),
+				AzanUiModel(app.getString(R.string.AzanSignalLabel), namazIcon = NamazState.DEFAULT)
+		)
 	}
 
 	fun onAzanPressed(azan: AzanUiModel) {
